The airport list can show one airport as checked while selectedAirport holds another, or nothing. The checked row follows selectedIndex, but selectedAirport is never updated when the list or the index is set from outside. A preselected airport therefore reads as null until someone taps a row, and replacing the list leaves the previous choice behind. Once the adapter is attached, or is told that its rows changed, selectedAirport should be the airport at selectedIndex, or null when that index points at no row, even if something else was written there. Row labels and check marks should stay as they are.

The adapter describes its selection twice. selectedIndex is a position, and bindItem checks a row when that row's position equals it. selectedAirport is the object that goes with that position. Both are plain public fields, and nothing around them ties one to the other. What the user sees depends on selectedIndex alone, so selectedAirport can be wrong without anything on screen looking wrong.

That matters because different parts of the program write and read these fields. The click handler writes both: it stores the tapped position and then looks up the airport there. The bottom sheet that creates the adapter writes airports and selectedIndex, starting from -1. An action click listener reads selectedAirport to learn what was chosen. So the tap path keeps the pair together, while a selection made by the sheet probably leaves selectedAirport at whatever it was before.

Take a list of three airports, A, B and C, with selectedIndex set to 1 before the adapter is given to a RecyclerView. Today bindItem checks row 1 and labels it B, yet selectedAirport is still null, because a new adapter starts that way and binding never touches it. A user who accepts the preselected row hands null to whoever reads the field. With the change, attaching the adapter looks up index 1, so selectedAirport is B before anyone taps.

The second case is worse, because the value is wrong instead of missing. Say the user taps C, so the fields hold 2 and C. Then the list is replaced by D and E, selectedIndex is set to 0, and notifyDataSetChanged is called. Today the screen shows D checked while selectedAirport is still C, which is not even in the list any more. With the change the notification resolves index 0 against the new list and stores D. If the index is set to -1 instead, no row is checked and selectedAirport becomes null, where today it would stay C.

The first fix I consider is to write selectedAirport inside bindItem whenever the bound position equals selectedIndex. It is tempting, since the airport is already in hand there. But RecyclerView binds only the rows it needs, so a preselected airport far down the list would stay unset until the user scrolls to it. An index of -1 never matches a bound position either, so a cleared selection would keep its old airport. Binding is the wrong moment for this.

Setters would be the textbook answer, but callers assign the fields directly, and that has to keep compiling and working. Any setter I introduced would simply be bypassed by today's code. What callers already have to do is tell the adapter that its rows need rebinding, because a new index has no visible effect until then. That notification is the natural point to bring selectedAirport into line. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding; an AdapterDataObserver is the supported way to hear it.

I want the observer registered while the adapter is attached and not from construction. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a constructor that registers one would quietly take that option away from whoever creates the adapter. By the time onAttachedToRecyclerView runs, RecyclerView has registered its own observer anyway, so nothing extra is lost. Attaching also needs a lookup of its own, since the fields may be filled in before setAdapter without any notification.

An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws IllegalStateException. A small count of attached views deals with that: the observer goes in when the count leaves zero and comes out when it returns to zero. After the last detach selectedAirport keeps its last value, so a listener that reads it while the sheet is closing still gets the choice. If the fields change while nothing is attached, the next attach settles the pair again.

The observer reacts to onChanged and to onItemRangeChanged. The second is needed because a caller may refresh only the old and the new row after moving the index, and the default payload variant ends up in the same two-argument method. I deliberately leave insertions, removals and moves out. RecyclerView does not rebind the surviving rows for those, so the check mark travels with its row while selectedIndex stays put. Resolving the index at that moment could replace a correct airport with its neighbour. Adjusting the index for such changes would be a separate decision about behaviour, and I do not want to slip it in here.

The lookup itself is the one bindItem already does: a null list gives null, otherwise the element at the position. I move it into one helper so that the label and selectedAirport come from the same rule. The helper does no range check, which means bindItem treats every position exactly as it does now. The check belongs to the selection, where -1 is a normal value and an index left over from a longer list is quite possible. Comparing against getItemCount covers the null list too, since that count is then 0 and no index passes.

There is one consequence for callers. A value written straight to selectedAirport, without a matching selectedIndex, is replaced at the next attach or change notification. The click handler is safe, because it stores exactly the airport at the position it has just set, so a later lookup finds the same object. Any other writer that sets the object alone still has to be checked for, though it would already be showing the wrong row as checked. The field comments should state this rule, and the class comment should say what a notification now does besides rebinding.

A test should pin both examples: a preset index resolved on attach, and a replaced list with a new index resolved on notifyDataSetChanged. It should also cover an index of -1, an index equal to the list size and a null list, all giving null. One case should notify only a range that does not include the selected row, to prove the result does not depend on binding. Another should attach the adapter to two RecyclerViews, detach one and check that a notification still updates selectedAirport.

@@ -5,6 +5,8 @@
  * a reference back to this adapter. onBindViewHolder labels each row with the airport's name and
  * checks it by comparing the row's position against the adapter's selectedIndex. The list and the
  * selection are public fields set from outside, so rows must be rebound after either changes.
+ * Attaching the adapter, or notifying it that rows changed, also brings selectedAirport in line
+ * with the airport at selectedIndex, so the checked row and the reported airport agree.
  */
 package app.renbetro.ui2;
 
@@ -31,21 +33,67 @@
 
     /**
      * Raw list of Airport objects. A null list counts as zero rows in getItemCount and yields
-     * unlabeled rows in bindItem.
+     * unlabeled rows in bindItem. Replacing the list can change which airport selectedIndex means,
+     * so it has to be followed by notifyDataSetChanged.
      */
     public List airports;
     /**
      * Position of the checked row. Each bound row compares its own position with this value, so
-     * changing it has no visible effect until the rows are rebound.
+     * changing it has no visible effect until the rows are rebound. An index outside the list,
+     * such as -1, means that no row is checked.
      */
     public int selectedIndex;
+    /**
+     * Airport at selectedIndex, or null when that index points at no row. It is looked up again on
+     * attach and on every change notification, so a value written here without a matching
+     * selectedIndex does not last.
+     */
     public Airport selectedAirport;
     public AirportSelectionCallback callback;
+    /** Number of RecyclerViews this adapter is attached to. */
+    private int attachedViewCount;
+    /**
+     * Updates selectedAirport when rows are reported as changed. Insertions, removals and moves are
+     * left out because they do not rebind the remaining rows.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncSelectedAirport();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    syncSelectedAirport();
+                }
+            };
 
     @Override
     public final int getItemCount() {
         // A null list is shown as empty instead of failing.
         return airports != null ? airports.size() : 0;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer must not be registered twice, so only the first view registers it.
+        if (attachedViewCount == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+        attachedViewCount++;
+        // The fields may have been set before attaching, without any notification.
+        syncSelectedAirport();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
     }
 
     @Override
@@ -60,20 +108,27 @@
                 com.bumptech.glide.e_2.F0(3249,
                 key * 5 % key == 0 ? ""
                 : com.bumptech.glide.e_2.F0(30, "")));
-        List airports = this.airports;
         CompoundButton noButton = null;
-        Airport airport;
-        if (airports != null) {
-            // RecyclerView passes positions below getItemCount, which is airports.size() whenever
-            // the list is non-null, so get does not go out of range.
-            airport = (Airport) airports.get(position);
-        } else {
-            airport = null;
-        }
+        // RecyclerView passes positions below getItemCount, which is airports.size() whenever
+        // the list is non-null, so the lookup does not go out of range.
+        Airport airport = airportAt(position);
         ZalterexItemBinding binding = holder.binding;
         // A missing list leaves the label null rather than throwing.
         binding.radioButton.setText(airport != null ? airport.getName() : null);
         (Integer.parseInt("0") == 0 ? binding.radioButton : noButton).setChecked(position == holder.adapter.selectedIndex);
+    }
+
+    /** Returns the airport at the given position, or null when there is no list. */
+    private Airport airportAt(int position) {
+        List airports = this.airports;
+        return airports != null ? (Airport) airports.get(position) : null;
+    }
+
+    /** Makes selectedAirport the airport of the checked row, or null when no row is checked. */
+    private void syncSelectedAirport() {
+        // selectedIndex is set from outside and may be -1 or left over from a longer list.
+        boolean inRange = selectedIndex >= 0 && selectedIndex < getItemCount();
+        selectedAirport = inRange ? airportAt(selectedIndex) : null;
     }
 
     @Override
